A layer built from network content gives callers no way to tell why it holds fewer parkings than expected. If the content fails to parse, the error message is read and then thrown away. If the content is GeoJSON of some type other than a FeatureCollection, the result is an empty list. Features without a usable id vanish without trace. All three cases look the same as a layer that really has no parkings. Callers need to learn, from the layer itself, whether its content came through whole. If it did not, they need to know what went wrong and which features were lost. The parkings the layer holds, its equality and its serialised form must not change.

The constructor that takes a SwgLayer turns the layer's content into a Gson tree and then back into JSON text. It hands that text to Checks.parse. If the result is a FeatureCollection, it builds a VlgParking from each feature and keeps those whose id is not null. It can lose information in three ways, and none of them leaves a mark on the finished object.

The first is the JSONException catch. It builds a one-element Object array, puts e.getMessage() into it, and then lets the array go out of scope. The reason for the failure is read and discarded. geoJsonObject stays null, the FeatureCollection check fails, and content becomes an empty ArrayList.

The second is a parse that succeeds but yields some other GeoJSON type, such as a lone Feature. The check `geoJsonObject.getType().contentEquals("FeatureCollection")` fails, so the result is again an empty list. The third is inside the loop. A feature whose VlgParking ends up with a null id is skipped by the `if (parking.getId() != null)` test. According to the existing comment, that happens when reading the coordinates throws. Nothing counts these skips.

So a caller that receives a VlgLayer with an empty or short content list cannot tell apart four situations. The service may have no parkings, the payload may be broken, the payload may have an unexpected shape, or some features may have been malformed. I know that getLayers in CarshareApi builds one VlgLayer per network layer and collects them into a list. That is exactly the place where a broken layer should be reported, or at least handled differently from an empty one. Today it cannot do that.

What I want is for the layer to keep a short record of its own conversion. The record holds the parse failure if there was one, the GeoJSON type that was actually read, how many features the collection held, and the positions of the features that were dropped. On top of that record I want one yes-or-no answer: did the content come through whole?

One alternative the code suggests is to let the JSONException propagate instead of catching it. That would change the exceptions the constructor throws, and getLayers relies on `new VlgLayer(sl)` working as it does now, so I rule it out. Another alternative is to add a single boolean flag. That tells a caller that something went wrong but not what. The positions of dropped features are what make it possible to log or retry a specific feature, so the fuller record is worth its few extra fields.

The record must not leak into anything that already exists. VlgLayer has public fields, and it is very likely serialised and deserialised with Gson, both over the network and in stored data. I therefore declare the new fields private and transient. Gson's default exclusion skips transient fields, so the JSON form of a layer stays byte for byte the same, and a layer read back from JSON simply gets the initial values. I also leave equals, hashCode and toString alone. Two layers with the same id, service and parkings should still be equal whether or not one of them lost a feature along the way. I say so in the comment on the fields so that nobody later "fixes" equals to include them.

In the catch block I store the message in parseError. A JSONException can carry a null message, and a null there would make a failed parse look like a clean one. So I fall back to e.toString(), which always names at least the exception class. After the try I copy geoJsonObject.getType() into geoJsonType whenever an object came back. That is the same call the existing condition already makes on a non-null object. If Checks.parse returns null without throwing, which it probably never does, I set parseError to a fixed message of my own. That way the null-object case can never pass as a clean parse.

In the loop I keep a running index over the features. When a parking has a null id, its index goes into droppedFeatureIndexes instead of silently disappearing. After the loop, featureCount holds the total number of features, counting the dropped ones. The parkings that reach content, and their order, are exactly what they are today. The only new behaviour in the loop is the bookkeeping on the else branch and the counter.

The accessors are getParseError, getGeoJsonType, getFeatureCount and getDroppedFeatureIndexes. The last one returns an unmodifiable view through Collections.unmodifiableList, so callers cannot tamper with the record. That needs an import of java.util.Collections. isComplete returns false when there is a parse error or any dropped index. Otherwise it returns true only if geoJsonType is null or is "FeatureCollection". The null case covers layers built from a LayerModel, or with the empty constructor. Those never went through GeoJSON conversion, so they count as complete. The LayerModel constructor needs no change, because it copies every ParkingModel and drops nothing.

Take a network layer whose content is a FeatureCollection of three features, where reading the second one's coordinates throws. Under the present lines, content holds two parkings and nothing else records what happened. Under the new lines, content holds the same two parkings. In addition, getFeatureCount gives 3, getDroppedFeatureIndexes gives [1], getGeoJsonType gives "FeatureCollection", getParseError gives null, and isComplete gives false.

Now take a layer whose content is a single Feature. Today it yields an empty list and nothing more. With the new lines it still yields an empty list, but getGeoJsonType gives "Feature", getFeatureCount gives 0 and isComplete gives false, so getLayers can distinguish it from a real empty collection. An empty FeatureCollection gives an empty list with featureCount 0, no dropped indexes and isComplete true. That is correct, because nothing was lost.

Some edge cases remain. If content is not a JSON object at all, getAsJsonObject throws before any of this runs, as it does today. I leave that exception as it is. A feature that only lacks poiId gets an empty id and is kept, so it is neither dropped nor recorded, which matches the existing comment. setContent does not reset the record. That is acceptable, because the record describes how the layer was built, not what it holds later, and I note this in the accessor comment. I also extend the header comment and the comment above the FeatureCollection check, because both describe what the constructor does and would otherwise understate it.

A test should pin down several things. First, the three-feature example gives two parkings, a feature count of 3 and dropped indexes [1]. Second, an invalid payload gives an empty list, a non-null parse error and isComplete false. Third, a lone Feature reports its type and is incomplete. Fourth, a layer built from a LayerModel is complete with no parse error. Fifth, serialising a converted layer with Gson produces no trace of the new fields. Sixth, two layers with equal parkings but different dropped features still compare equal and share a hash code.

@@ -2,7 +2,10 @@
  * Holds one map layer of parkings, built either from a network SwgLayer whose GeoJSON content is
  * converted feature by feature, or from a stored LayerModel whose parking records are copied. The
  * network path serialises the content with Gson, reparses that text with Checks.parse, and keeps
- * only the features that yield a VlgParking with a non-null id.
+ * only the features that yield a VlgParking with a non-null id. It also records what happened on
+ * the way: the parse failure, if any, the GeoJSON type that was read, how many features it held
+ * and the positions of the features that were dropped, so callers can tell an empty layer from a
+ * layer whose content did not come through whole.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
@@ -10,6 +13,7 @@
 import com.melrivio.carshare.sdk.model.swg.SwgLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +37,15 @@
      * leaves it null when the model has no content.
      */
     public List<VlgParking> content = null;
+    /*
+     * Conversion record of the SwgLayer constructor. The fields are transient so that Gson neither
+     * writes nor reads them, and they take no part in equals, hashCode or toString: two layers with
+     * the same parkings stay equal however they were built.
+     */
+    private transient String parseError = null;
+    private transient String geoJsonType = null;
+    private transient int featureCount = 0;
+    private transient List<Integer> droppedFeatureIndexes = new ArrayList<>();
 
     public VlgLayer() {
 
@@ -50,21 +63,33 @@
         try {
             geoJsonObject = Checks.parse(jsonObject.toString());
         } catch (JSONException e) {
-            Object[] objArr = new Object[1];
-            objArr[0] = e.getMessage();
+            // Keep the reason instead of discarding it; a message-less exception still counts as
+            // a failure, so fall back to its own text.
+            this.parseError = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        if (geoJsonObject != null) {
+            this.geoJsonType = geoJsonObject.getType();
+        } else if (this.parseError == null) {
+            this.parseError = "content did not parse as GeoJSON";
         }
         List<VlgParking> parkings = new ArrayList<>();
         // Only a FeatureCollection yields parkings. Any other GeoJSON type, or a parse that threw
-        // JSONException and left geoJsonObject null, gives an empty list.
+        // JSONException and left geoJsonObject null, gives an empty list; geoJsonType and
+        // parseError tell which of these happened.
         if (geoJsonObject != null && geoJsonObject.getType().contentEquals("FeatureCollection")) {
+            int index = 0;
             for (Feature f : ((FeatureCollection) geoJsonObject).features) {
                 VlgParking parking = new VlgParking(f);
                 // VlgParking leaves id null when reading a feature's coordinates throws
-                // JSONException, so such features are dropped here. A feature that only lacks
-                // poiId gets an empty id and is kept.
+                // JSONException, so such features are dropped here and their position is
+                // recorded. A feature that only lacks poiId gets an empty id and is kept.
                 if (parking.getId() != null)
                     parkings.add(parking);
+                else
+                    this.droppedFeatureIndexes.add(index);
+                index++;
             }
+            this.featureCount = index;
         }
         this.content = parkings;
     }
@@ -98,6 +123,49 @@
         return this.serviceType;
     }
 
+    /**
+     * Returns why the network content could not be read as GeoJSON, or null when it was read or
+     * when the layer was not built from network content. Describes how the layer was built, not
+     * any content set later.
+     */
+    public  String  getParseError() {
+        return this.parseError;
+    }
+
+    /**
+     * Returns the GeoJSON type the network content was read as, or null when nothing was read.
+     */
+    public  String  getGeoJsonType() {
+        return this.geoJsonType;
+    }
+
+    /**
+     * Returns how many features the FeatureCollection held, dropped ones included; 0 when the
+     * content was not a FeatureCollection or the layer was not built from network content.
+     */
+    public  int  getFeatureCount() {
+        return this.featureCount;
+    }
+
+    /**
+     * Returns the zero-based positions, in collection order, of the features that gave no parking.
+     * The list is read-only.
+     */
+    public  List<Integer>  getDroppedFeatureIndexes() {
+        return Collections.unmodifiableList(this.droppedFeatureIndexes);
+    }
+
+    /**
+     * True when nothing was lost while building the layer: the content parsed, was a
+     * FeatureCollection, and every feature gave a parking. Layers not built from network content
+     * count as complete.
+     */
+    public boolean isComplete() {
+        if (this.parseError != null || !this.droppedFeatureIndexes.isEmpty())
+            return false;
+        return this.geoJsonType == null || this.geoJsonType.contentEquals("FeatureCollection");
+    }
+
     public void setContent(List<VlgParking> content) {
         this.content = content;
     }
